Downloads fail when the server answers with a redirect that switches between http and https, which is common when a site moves to https. Such a URI ends in an IOException like "HTTP 301 Moved Permanently for …" even though the file is one hop away. Downloads should follow these redirects the way they already follow same-protocol ones. Relative Location headers must resolve correctly, and the request must keep its Accept header on every hop. Endless redirect chains must still end in a clear error. Statuses that are not followable redirects should fail exactly as they do today.

Today `download` opens one `HttpURLConnection` for the URI, sets the Accept header and asks for the response code. Any code outside 200 to 299 becomes an IOException. The connection keeps its default redirect handling, so `getResponseCode` only returns a 3xx when the connection itself refused to follow. The JDK's automatic following stays within one protocol. An http URI whose server answers 301 with a Location pointing at the https form of the same path therefore gives `getResponseCode` the value 301, and the method throws "HTTP 301 Moved Permanently for" plus the URI. From the caller's side this looks like a broken link, although the file is reachable.

The fix has to sit at the top of `download`, where the connection is created. I turn off automatic following on each connection with `setInstanceFollowRedirects(false)` and run the hops myself in a loop. Each pass opens a connection for the current URL, sets Accept again and reads the code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, the loop resolves the Location, disconnects the current connection and goes round again. Otherwise it breaks and hands the final connection to the existing code. That code then checks the status and the MIME type, reports the total size and copies the body.

I could leave automatic following on and only step in when a 3xx comes back. That would make two mechanisms share the work, each with its own count: the JDK's internal cap and mine. A chain that alternated protocols would be hard to reason about. Handling every hop in one place gives one count, one resolution rule and one place where the Accept header is applied. I set the cap, `MAX_REDIRECTS`, to 20, which I believe is also the JDK's default for automatic following. Chains that worked before should therefore still work. The loop follows at most 20 redirects. If a 21st redirect response arrives, it throws "More than 20 redirects for" plus the URI.

Location values may be relative, such as a bare path. `new URL(url, location)` resolves them against the URL that sent the redirect, not the original URI, which matters across several hops. After resolving, I accept only http and https. Any other scheme that `URL` can parse, such as file, would make the `HttpURLConnection` cast fail with a ClassCastException. Rejecting it as an IOException naming the target keeps the method's failures inside its declared exception type. A scheme `URL` cannot parse at all already throws MalformedURLException, which is an IOException too.

A 3xx without a Location header, and codes like 300 or 304, are deliberately not treated as redirects. For those, `location` stays null, the loop breaks, and the existing status check throws the same "HTTP code message for uri" text as today. I update the comment above that check to say it sees the status left after redirects. All error messages still end in the original `uri` string, not the redirected URL, so anything matching on them behaves the same.

Disconnecting needs care now that the method may hold several connections in turn. `connection` starts as null before the outer try. Each superseded connection is disconnected and the variable is set back to null before the next `openConnection`. The outer finally disconnects only when the variable is non-null. If `openConnection` or `new URL` throws partway through a chain, nothing is disconnected twice, and a live connection is never dropped without disconnecting. I adjust the header comment's sentence about the finally block to say it disconnects the last connection.

Nothing else in the body needs to change. After the loop, `connection` is the final response's connection, so `getContentType`, `getContentLengthLong` and `getInputStream` read the response that actually carries the file. `code` is assigned before the only break, so it is definitely assigned after the infinite loop and the later range check compiles unchanged. The Callback javadoc for `setTotalBytes` should say that the length comes from the final response. A redirect response's own length is never reported. I also mention the redirect behaviour in the class javadoc and the header comment.

Consider the example above. Today, the http URI with a 301 to its https form throws "HTTP 301 Moved Permanently for" plus the URI. With the new lines, the first pass reads 301 and a Location of the https URL, and checks that 0 is not equal to 20. It resolves the URL, sees https, disconnects and loops. The second pass reads 200 and a null location, so it breaks, and the download proceeds with that connection's type, length and body. A 302 whose Location is a relative path resolves against the current host and scheme the same way. A 304 still throws "HTTP 304 Not Modified for" plus the URI, as it does today.

Callers probably see no difference except that these downloads now succeed. The one signature in use keeps its parameters, and `ProgressListener` implements an unchanged interface. One subtle change: if some part of the program had called the global `HttpURLConnection.setFollowRedirects(false)`, same-protocol redirects used to fail here and will now be followed. That still has to be checked, but it seems unlikely.

Tests should run against a local HTTP server. An http-to-https hop is hard to set up there, so a chain of same-protocol redirects with the client's global following switched off covers the same loop. The tests should pin down that a relative Location resolves against the redirecting URL, that the Accept header arrives on the final request, and that exactly 20 redirects succeed while 21 fail with the "More than" message. A 302 without Location and a redirect to a file URL should both fail with their messages. The callback should receive the final response's length, not the length of a redirect body.

@@ -1,8 +1,10 @@
 /*
- * Rejects non-2xx responses and any listed MIME type before reading the body, then copies the body
- * into dest in reads of up to 8192 bytes. The callback first gets the total size, then progress
- * about every interval bytes and once at the end. Returning true from onProgress stops the copy
- * and deletes dest. The finally block disconnects the connection on success and on failure.
+ * Follows up to MAX_REDIRECTS redirects itself, including between http and https, resolving each
+ * Location against the URL that sent it. Rejects non-2xx responses and any listed MIME type before
+ * reading the body, then copies the body into dest in reads of up to 8192 bytes. The callback first
+ * gets the total size, then progress about every interval bytes and once at the end. Returning true
+ * from onProgress stops the copy and deletes dest. The finally block disconnects the last
+ * connection on success and on failure.
  */
 package com.syratix.adiya.one;
 
@@ -16,9 +18,16 @@
 import java.util.Collection;
 
 /**
- * Fetches one URI over HTTP into a file, reporting progress to a callback that may stop it.
+ * Fetches one URI over HTTP into a file, following redirects, reporting progress to a callback
+ * that may stop it.
  */
 final class HttpDownloader {
+	
+	/**
+	 * The most redirects followed for one download, matching the JDK's default for automatic
+	 * following.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 	
 	interface Callback {
 		/**
@@ -27,7 +36,8 @@
 		int getProgressInterval();
 		
 		/**
-		 * Receives getContentLengthLong, which is -1 when the server sends no length.
+		 * Receives getContentLengthLong of the final response after redirects, which is -1 when
+		 * the server sends no length.
 		 */
 		void setTotalBytes(long totalBytes);
 		
@@ -41,13 +51,34 @@
 	}
 	
 	static void download(String uri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection)new URL(uri).openConnection();
+		URL url = new URL(uri);
+		HttpURLConnection connection = null;
 		try {
-			if(acceptHeader != null)
-				connection.setRequestProperty("Accept", acceptHeader);
-			int code = connection.getResponseCode();
-			// Any status outside 200 to 299 fails with an IOException carrying the code and the
-			// message.
+			int code;
+			for(int redirects = 0; ; redirects++) {
+				connection = (HttpURLConnection)url.openConnection();
+				// Redirects are followed here rather than by the connection, which refuses to
+				// cross between http and https.
+				connection.setInstanceFollowRedirects(false);
+				if(acceptHeader != null)
+					connection.setRequestProperty("Accept", acceptHeader);
+				code = connection.getResponseCode();
+				String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+				// A redirect without a Location falls through to the status check below.
+				if(location == null)
+					break;
+				if(redirects == MAX_REDIRECTS)
+					throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + uri);
+				// A relative Location resolves against the URL that sent it.
+				URL next = new URL(url, location);
+				if(!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+					throw new IOException("Redirect to unsupported URL " + next + " for " + uri);
+				connection.disconnect();
+				connection = null;
+				url = next;
+			}
+			// Any status outside 200 to 299 left after redirects, including a 3xx without a
+			// Location, fails with an IOException carrying the code and the message.
 			if(code < 200 || code > 299)
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + uri);
 			String contentType = connection.getContentType();
@@ -85,8 +116,13 @@
 					dest.delete();
 			}
 		} finally {
-			connection.disconnect();
+			if(connection != null)
+				connection.disconnect();
 		}
 	}
 	
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+	
 }
